The professional certificate screen only lets the user take a new photo with the camera. Tapping the image jumps straight into the camera, so anyone who already has a scan or photo of their certificate saved on the phone cannot use it. They must re-photograph a paper document, often badly lit or skewed. Tapping the image should instead let the user choose between taking a photo and picking an existing image from the album. Either way the image should still be cropped, compressed, uploaded and submitted exactly as today. When an existing record was passed in, tapping should still do nothing.

Right now a tap on ivIdCard, when bookAuthDtoBean is null, sets requestCodetype to 1 and calls setims with it. setims builds a PictureSelector chain that always starts with openCamera for images. It then adds the Glide image engine, compression, cropping with a circular dimmed layer, and forResult with the request code. The camera is the only source. Nothing in the screen gives the user any other way to supply the certificate image, and this screen exists only to collect that one image.

The need is plain from the code. The PictureSelector library the screen already uses can open the gallery as easily as the camera. The missing piece is a way for the user to say which source they want. Once the image is chosen, everything after that is source-independent. The javadoc on setims says compression is switched on so that onActivityResult can read getCompressPath. That holds for a gallery pick in the same way, as long as compression and cropping stay in the chain for both sources. The upload is tagged with requestCodetype, and the later handling is keyed on that value, not on which picker produced the image.

I want the tap to show a small dialog with two choices, "拍照" and "从相册选择", plus a "取消" button, under a short title. The dialog uses the AppCompat AlertDialog. The screen already depends on appcompat through AppCompatButton, so no new library is involved. The item click listener passes the chosen source to setims. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in these lines shows the project's language level. An anonymous class compiles either way and matches the plain style of the file. That means DialogInterface and AlertDialog become new imports.

setims gains a boolean saying whether to use the album. Inside it, I keep a single shared tail of the chain: loadImageEngine, compress(true), enableCrop(true), circleDimmedLayer(true) and forResult(requestCode). Only the opening call differs. To do that without duplicating the whole chain, I hold the intermediate PictureSelectionModel in a local variable. The camera branch calls openCamera as today. The album branch calls openGallery, then selectionMode(PictureConfig.SINGLE), maxSelectNum(1), and isCamera(false). Single selection matters because the screen only ever uses the first selected item. Without it, the gallery would let users tick several images and then walk them through several crops for nothing. I hide the camera tile inside the gallery because the camera is already a separate choice in the dialog. That needs imports for PictureSelectionModel and PictureConfig, both from the library the file already uses.

One alternative the code suggests is to give each source its own request code. FileOperationSuccess only reacts when the code is 1, so a second code would also force changes there and in the way requestCodetype tags the upload. Reusing requestCodetype for both sources keeps that path untouched. The rest of the screen still cannot tell the two sources apart, and it has no reason to. Another alternative is two separate tap targets in the layout. That would mean layout changes and new view bindings for what is really a one-time choice, so the dialog is the lighter option.

Behaviour for existing records stays exactly as it is. The tap handler still checks bookAuthDtoBean == null before doing anything, so a screen opened with a record still ignores taps on the image. requestCodetype is still set to 1 before anything opens; it is now set before the dialog is shown instead of right before the camera opens. The field's comment says it is set before the camera opens, so I reword it to say it is set before the source choice is offered. The file header and the class javadoc both say the image can only be photographed, so I mend those two comments too. The comment inside the tap handler also speaks only of taking a photo, and I adjust it.

Edge cases come mostly from the dialog. If the user presses "取消" or dismisses the dialog, setims is never called. No picker opens, zhuanyeImg keeps whatever it held, and if it is still "" the commit button keeps showing "请上传图片". If the user picks an album image and then backs out of cropping, the result handling sees the same situation as a cancelled camera shot. In the album case, openGallery with an image mime type only lists images, so the cast of the upload result to String and the image loading are unaffected.

Here is a concrete walk-through. A user opens the screen with no record and taps the image. Today the camera opens at once with request code 1. After the change, a dialog appears with two items. Choosing item 0 calls setims(1, false), which opens the camera exactly as before. Choosing item 1 calls setims(1, true), which opens a single-choice image gallery without a camera tile. The picked image is then cropped and compressed and comes back under request code 1. From there it is uploaded, stored in zhuanyeImg, shown, and finally posted with type 3 just like a camera photo. If the screen is opened with a record, the tap still produces nothing at all.

A test should pin down four things. First, with no record, a tap shows the two-item dialog and does not open any picker by itself. Second, the first item leads to openCamera and the second to openGallery in single mode. Third, both paths end in forResult with request code 1 and compression switched on. Fourth, with a record present, a tap shows no dialog. It is also worth checking on a device that an album pick goes through the circular crop and comes back with a compressed path, since the result handling reads that path for the upload.

@@ -1,6 +1,7 @@
 /*
- * Gathers one image and submits it. A tap on the image opens the camera only when no existing
- * record came in the intent. The cropped, compressed photo is uploaded in onActivityResult, and
+ * Gathers one image and submits it. A tap on the image offers a choice between the camera and
+ * the photo album, but only when no existing record came in the intent. The cropped, compressed
+ * image is uploaded in onActivityResult, and
  * FileOperationSuccess stores the returned string in zhuanyeImg and shows it. The commit button
  * then posts addMyAuth with a body built by setPublicInterfaceData from zhuanyeImg, and a
  * successful reply closes the screen. A loading indicator is shown before each network call and
@@ -8,6 +9,7 @@
  */
 package com.cn.melvono.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -32,7 +35,9 @@
 import com.cn.melvono.utils.GlideEngine;
 import com.hjq.bar.TitleBar;
 import com.hjq.image.ImageLoader;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -42,7 +47,8 @@
 import java.util.Map;
 
 /**
- * Lets the user photograph one image and uploads it. The value returned by the upload is then
+ * Lets the user photograph one image or pick one from the album and uploads it. The value
+ * returned by the upload is then
  * submitted as addMyAuth with type 3.
  */
 public class MajorActivity extends MyActivity implements PublicInterfaceView, FileOperationView{
@@ -57,8 +63,8 @@
     @BindView(R.id.btn_login_commit)
     AppCompatButton btnLoginCommit;
     /**
-     * Request code passed to the camera and reused to tag the upload. It is set to 1 before the
-     * camera opens, and FileOperationSuccess only acts on 1.
+     * Request code passed to the camera or album and reused to tag the upload. It is set to 1
+     * before the source choice is offered, and FileOperationSuccess only acts on 1.
      */
     private int requestCodetype;
     private String CutPath;
@@ -103,10 +109,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_id_card:
-                // A new photo can be taken only when no existing record was passed in.
+                // A new image can be taken or picked only when no existing record was passed in.
                 if (bookAuthDtoBean == null){
                     requestCodetype = 1;
-                    setims(requestCodetype);
+                    showPickSourceDialog();
                 }
                 break;
             case R.id.btn_login_commit:
@@ -191,13 +197,39 @@
     }
 
     /**
-     * Opens the camera for one image with compression on, so onActivityResult can read
-     * getCompressPath. Cropping is shown under a circular dimmed layer.
-     */
-    private void setims(int requestCode){
-        PictureSelector.create(getActivity())
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
+     * Lets the user choose between taking a photo and picking one from the album. Cancelling
+     * opens nothing.
+     */
+    private void showPickSourceDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择图片来源")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setims(requestCodetype, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera, or the album in single-choice mode, for one image with compression on,
+     * so onActivityResult can read getCompressPath. Cropping is shown under a circular dimmed
+     * layer for both sources.
+     */
+    private void setims(int requestCode, boolean fromAlbum){
+        PictureSelector selector = PictureSelector.create(getActivity());
+        PictureSelectionModel model;
+        if (fromAlbum){
+            model = selector.openGallery(PictureMimeType.ofImage())
+                    .selectionMode(PictureConfig.SINGLE)
+                    .maxSelectNum(1)
+                    .isCamera(false);
+        }else {
+            model = selector.openCamera(PictureMimeType.ofImage());
+        }
+        model.loadImageEngine(GlideEngine.createGlideEngine())
                 .compress(true)
                 .enableCrop(true)
                 .circleDimmedLayer(true)
